Interrupting a connect attempt while its configuration is still being generated does not work. The request is only noted, the VPN client is started anyway, and the user ends up connected after cancelling. An attempt interrupted at that stage must end without the client being started or stopped, and must reach the listener as the same kind of interrupted failure it already recognises, with `wasInterrupted()` true by the time it is called. A connect or disconnect request refused as already running must still be reported, but must not clear the running state or swallow a pending interrupt. An old interrupt must not affect a new attempt.

I start with what an interrupt does during the first stage of a connect. `interruptProcess` sets `isInterrupted` and then stops the client only if its current status is not DISCONNECTED. During configuration generation the status is normally still DISCONNECTED, so nothing is stopped and the request just sits in the flag. That would be fine if somebody looked at the flag before the next stage, but nobody does.

The next stage begins in `onConfigGenerationCompleted`, which today consists of a single call to `startOpenVPN`. It does not consult `isInterrupted`, so the client is launched although the user has cancelled. The pending flag is consumed only when some outcome is reported, and on a healthy network that outcome is a success. The user then gets a working connection together with a marker that says it was interrupted.

One concrete run: the status is DISCONNECTED, a connect begins, and `interruptProcess` is called while configuration is being generated. Under the present lines `isInterrupted` becomes true, no stop is issued, completion calls `startOpenVPN`, and a later `notifySuccess` reports success. Under the new lines completion sees `isInterrupted` true, skips the start and goes to `notifyFail`, which leaves `isTaskRunning` false and `wasInterrupted` true before the listener hears about it.

The same guard is wrong in the other direction too. A connect is also allowed from DROPPED and FAILED, and in those states an interrupt during generation satisfies the "not DISCONNECTED" test, so `stopOpenVPN` is called on a client that this attempt has not started yet. If a DISCONNECTED status follows, the disconnect path probably reports its own outcome and drops the session while generation is still running, and the later completion would then work on a missing session. Client status alone cannot tell me which stage the attempt is in.

So I add a small flag, `isGeneratingConfig`, set just before `runConfigGeneration` and cleared first thing when the observer reports completion or an abort. It has to be set before the call, because the session might finish synchronously. `interruptProcess` then stops the client only when generation is not in progress and the status is not DISCONNECTED; otherwise the request waits for the completion handler. Starting from FAILED, an interrupt in this stage calls `stopOpenVPN` today and will not afterwards.

The decision in the completion handler rests on `isInterrupted`, not on the new flag. Clearing `isGeneratingConfig` before reading `isInterrupted` matters for calls from different threads: a request recorded before that read is honoured there, and one recorded after it finds the generation flag already cleared and goes by the client status. A narrow gap remains if the client has been asked to start but still shows DISCONNECTED. I leave it alone, since it belongs to the client start and not to generation.

Next is what to report. `ConnectionActionListener` recognises an interrupted attempt by asking `wasInterrupted()` together with a `startFailReason` of `EXIT_OPENVPN_OK`. If I invented a different reason, the cancelled attempt would probably be shown as an ordinary error. I therefore build the reason through `getFailReason` with `EXIT_OPENVPN_OK`, the mapping that start failures probably already go through, and which should attach the start reason to the result. The meta value is set to 0 because no server has been tried, and because a reason object that is reused could otherwise carry a number from an earlier failure.

That contract also exposes an ordering fault in the two notify helpers. Both call the listener first and move `isInterrupted` into `wasInterrupted` afterwards. A listener that asks `wasInterrupted()` inside its callback is told false for the very attempt that was interrupted, unless it defers the question. With a pending interrupt, `notifyFail` today gives the callback false and turns true only after it returns; with the new order the callback already reads true. I put the shared bookkeeping into `finishProcess` and let both helpers call it before touching the listener, so they cannot drift apart.

There is a second way to lose an interrupt. A disconnect requested during generation is refused with TASK_ALREADY_RUNNING, because only a CONNECTED or RECONNECTING link can be stopped. The refusal goes through `notifyFail`, which sets `isTaskRunning` to false and consumes `isInterrupted`, although the original attempt is still alive. With an interrupt pending, checking the flag at completion would then find nothing, and the client would start after all.

Therefore a refusal needs its own path. `notifyRefused` delivers TASK_ALREADY_RUNNING to the listener and changes no state, and both the connect and the disconnect request use it. Callers still receive the same failure. What they can notice is that `isProcessRunning()` stays true after a refusal while a process really is running, where it used to flip to false. The presenters ask that question, and the truthful answer is the one they need.

Because `isInterrupted` now decides whether a client is started at all, a stale value does more harm than before. If an attempt ever ends without a reported outcome, a leftover request would silently cancel the next connect. `startConnectProcess` already resets `wasInterrupted`; it will reset `isInterrupted` too, and do both before raising `isTaskRunning`. `interruptProcess` ignores requests while that flag is down, so on a fresh attempt no genuine request falls between the reset and the start. If somebody cancels and then connects again before generation ends, the newer request wins.

I considered using the observer's `onPublishProgress` result to halt generation early by returning false. What the publisher does with a refusal would have to be checked first, and if it simply stopped without calling `onAbort`, no outcome would ever be reported. I also considered reporting the interruption at once and ignoring the late completion, but the observer is one shared object, so a late callback from the old attempt could not be told apart from one belonging to a new attempt. Waiting for generation to end costs some delay and keeps exactly one outcome per attempt.

An abort during generation keeps its own reason. If generation fails by itself while an interrupt is pending, `onConfigGenerationAborted` still passes on the reason it was given, and `notifyFail` marks the attempt as interrupted. The session is also left in place after an interrupted generation, as the abort handler does, since no connection has been opened that would need to be reported as disabled.

Tests should use a fake client, session and listener. An interrupt between `runConfigGeneration` and `onCompleted` must never reach the client start, from DISCONNECTED as well as from FAILED, and from FAILED it must not call stop either. The listener should read `wasInterrupted()` inside its callback and get true, with `EXIT_OPENVPN_OK` as the start reason. A refused disconnect in between must leave `isProcessRunning()` true and the interrupt effective. Finally, an uninterrupted attempt following an interrupted one must start the client normally.

@@ -57,10 +57,16 @@
      */
     private AtomicBoolean isTaskRunning = new AtomicBoolean(false);
     /**
-     * Pending interrupt request, set once by interruptProcess and consumed by the next notify
-     * call, which moves it into wasInterrupted.
+     * Pending interrupt request, set once by interruptProcess and consumed by the next reported
+     * outcome, which moves it into wasInterrupted. A refused request is no outcome and leaves it
+     * pending; a new connect attempt discards it.
      */
     private AtomicBoolean isInterrupted = new AtomicBoolean(false);
+    /**
+     * Set while the session generates its configuration. The client has not been started for the
+     * current attempt then, whatever status it still shows from an earlier one.
+     */
+    private AtomicBoolean isGeneratingConfig = new AtomicBoolean(false);
     private AtomicBoolean wasInterrupted = new AtomicBoolean(false);
 
     /**
@@ -196,23 +202,27 @@
         if(connectionStatus == OpenVPNConnectionStatusListener.ConnectionStatus.DISCONNECTED
                 || connectionStatus == OpenVPNConnectionStatusListener.ConnectionStatus.DROPPED ||
                 connectionStatus == OpenVPNConnectionStatusListener.ConnectionStatus.FAILED) {
+            // Clears the result of a previous interrupt, and any request no outcome has consumed,
+            // so that both flags reflect only this attempt. This happens before the running flag
+            // is set, because interruptProcess ignores requests until then.
+            wasInterrupted.set(false);
+            isInterrupted.set(false);
+
             isTaskRunning.set(true);
-
-            // Clears the result of a previous interrupt so that wasInterrupted reflects only this
-            // attempt.
-            wasInterrupted.set(false);
 
             Log.d(TAG, "Start CONNECT process");
             // Without a network the session is not stored, and notifyFail clears the running flag
             // again.
             if (mConnection.isConnected()) {
                 mSession = session;
+                // Set before the call, as the session may complete synchronously.
+                isGeneratingConfig.set(true);
                 mSession.runConfigGeneration(mConfigGenerationProcessObserver);
             } else {
                 notifyFail(FailReason.NO_NETWORK_ERROR);
             }
         } else {
-            notifyFail(FailReason.TASK_ALREADY_RUNNING);
+            notifyRefused();
         }
     }
 
@@ -244,10 +254,33 @@
     }
 
     private void onConfigGenerationCompleted() {
-        startOpenVPN();
+        // Cleared before the interrupt flag is read, so that a request arriving after the check is
+        // judged by the client status again.
+        isGeneratingConfig.set(false);
+
+        if (isInterrupted.get()) {
+            onConfigGenerationInterrupted();
+        } else {
+            startOpenVPN();
+        }
+    }
+
+    /**
+     * Ends an attempt that was interrupted before the client was started. It is reported with the
+     * same start fail reason as a client that exits regularly, which is what listeners check
+     * together with wasInterrupted.
+     */
+    private void onConfigGenerationInterrupted() {
+        Log.d(TAG, "Interrupted during config generation, OpenVPN is not started");
+
+        FailReason failReason = getFailReason(OpenVPNStartConnectionCallback.FailReason.EXIT_OPENVPN_OK);
+        // No server has been tried yet, so the retry count is 0.
+        failReason.setMeta(0);
+        notifyFail(failReason);
     }
 
     private void onConfigGenerationAborted(FailReason reason) {
+        isGeneratingConfig.set(false);
         notifyFail(reason);
     }
 
@@ -267,7 +300,7 @@
             stopOpenVPN();
         }
         else {
-            notifyFail(FailReason.TASK_ALREADY_RUNNING);
+            notifyRefused();
         }
     }
 
@@ -277,10 +310,12 @@
         // calls act until the flag is consumed.
         if(isTaskRunning.get()) {
             if (isInterrupted.compareAndSet(false, true)) {
-                // While the status is still DISCONNECTED, for example during configuration
-                // generation, no stop is issued and the request waits until the next reported
-                // outcome consumes it.
-                if (mVpnClient.getCurrentConnectionStatus() != OpenVPNConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
+                // During configuration generation there is no client to stop, even if its status is
+                // still DROPPED or FAILED from an earlier attempt. The request then waits until
+                // generation ends, and the client is not started. With the status DISCONNECTED no
+                // stop is issued either, and the next reported outcome consumes the request.
+                if (!isGeneratingConfig.get()
+                        && mVpnClient.getCurrentConnectionStatus() != OpenVPNConnectionStatusListener.ConnectionStatus.DISCONNECTED) {
                     stopOpenVPN();
                 }
             } else {
@@ -465,29 +500,45 @@
         return result;
     }
 
+    /**
+     * Reports a request that was turned down because of the current connection status. A process
+     * that is already running goes on, so neither its running flag nor a pending interrupt is
+     * touched.
+     */
+    private void notifyRefused() {
+        if(mListener != null) {
+            mListener.onConnectionFailed(FailReason.TASK_ALREADY_RUNNING);
+        }
+    }
+
     private void notifyFail(FailReason failReason) {
-        isTaskRunning.set(false);
+        finishProcess();
         if(mListener != null) {
             mListener.onConnectionFailed(failReason);
         }
-        // Any failure while an interrupt is pending consumes the flag and marks the process as
+    }
+
+    /**
+     * Mirrors notifyFail, so an interrupt that ends in a successful disconnect also sets
+     * wasInterrupted.
+     */
+    private void notifySuccess() {
+        finishProcess();
+        if(mListener != null) {
+            mListener.onConnectionSuccess();
+        }
+    }
+
+    /**
+     * Updates the flags for a process whose outcome is about to be reported. It runs before the
+     * listener is called, so that the listener can already rely on wasInterrupted.
+     */
+    private void finishProcess() {
+        isTaskRunning.set(false);
+        // Any outcome while an interrupt is pending consumes the flag and marks the process as
         // interrupted.
         if (isInterrupted.compareAndSet(true, false)) {
             wasInterrupted.set(true);
         }
     }
-
-    /**
-     * Mirrors notifyFail, so an interrupt that ends in a successful disconnect also sets
-     * wasInterrupted.
-     */
-    private void notifySuccess() {
-        isTaskRunning.set(false);
-        if(mListener != null) {
-            mListener.onConnectionSuccess();
-        }
-        if(isInterrupted.compareAndSet(true, false)) {
-            wasInterrupted.set(true);
-        }
-    }
 }
